onViewCreated in TicketAcquisitionDetailFragment does too much in one body. The deep-link check, the loading dialog, the balance fetch, the toolbar, four observers and the acquisition button handler all sit in a row, and each observer repeats the same lifecycle wiring. The failed-launch id is a bare -1L that needs a comment to explain it. Please simplify the method so that the screen's start-up order can be read at a glance and the observer wiring is stated once. Behaviour must stay exactly as it is, including the order of the steps, and nothing that other classes use may change.

Today onViewCreated reads businessId from hostActivity and returns early when it equals -1L. Otherwise it shows the loading dialog, fetches the detail if no balance is loaded, sets up the toolbar, registers four observers and attaches the click listener to acquisitionFab. None of these steps is hard by itself. The difficulty is that the sequence, which matters, is buried under the details of each step. A reader who wants to know whether the loading dialog opens before the fetch has to read past comments and blocks to find out.

The clearest repetition is in the observers. selectedBalance, freeTicketResult, inputNavigation and detailResult each call observe with viewLifecycleOwner and then hold a single statement. The owner is the one part of that wiring that must not vary. If a later observer used the fragment itself as its owner, it would outlive the view and could be registered again for the next one. Stating viewLifecycleOwner in one place removes the chance of that slip and lets each observer be read as a source and its effect.

I therefore want onViewCreated to keep the early return and then list its steps: show the dialog, fetch if needed, set up the toolbar, observe, and set up the button. The fetch, the observers and the button each move into a private function. For the observers I add a small private extension on LiveData, observeInView, which passes viewLifecycleOwner and forwards the value to a lambda. It needs an import of androidx.lifecycle.LiveData, the type that the existing comment on freeTicketResult already names.

I considered only moving the blocks into functions and leaving the observe calls as they are. That shortens onViewCreated, but the wiring would still be written out four times. Going the other way, I could regroup the observers by purpose, because selectedBalance and detailResult both fill the binding. I decide against that, since it would change the order of registration, and so possibly the order in which the first values arrive. Keeping the four in their present order costs nothing and leaves no doubt about it.

The -1L comparison gets a private constant, FAILED_DEEP_LINK_ID, in the companion object, and the explanation that now sits above the if moves to its declaration. The log call and the error dialog stay inline, because two statements inside a well-named condition are already easy to follow. Staying inline also keeps the comment about returning before the loading dialog next to the return it explains. The comment about a null id does have to change. It says that the fallback to defaultId happens below, and afterwards that fallback lives in fetchDetailIfNeeded, so the comment should name that function.

Two inputs show that the early part keeps its results. With a businessId of -1, the value becomes -1L, the present comparison is true, the error dialog opens and the method returns without showing the loading dialog. Under the new lines the constant is also -1L, so the same branch runs. With a null businessId and no loaded balance, null is not equal to -1L in either form, the loading dialog is shown, and fetchDetail receives hostActivity.defaultId. For that reason the parameter of fetchDetailIfNeeded has to be a nullable Long, and the elvis expression moves with it unchanged.

The recreated view is the other case to keep in mind. If mutableSelectedBalance already holds a value, then an id of 42 leads to no fetch today, and the same null check guards the fetch afterwards. The dialog is still shown first and is still dismissed by the freeTicketResult observer, which gets an earlier result as soon as it becomes active. That explanation stays directly above the observer. In the button handler, this is passed to DetailCheckAction. A plain lambda inside a member function still refers to the fragment there, so the move does not alter what the action receives.

Other code relies on this class, so everything it reaches keeps its name and form. DetailCheckAction calls mainViewModel() on the fragment, while ObserverDispatcher reads CODE and CallbackObserver reads initialValue from Java. All the new members are private, including the constant that joins those two in the companion object, so callers have nothing to adapt to.

A test is worth having for the start-up paths rather than for the helpers. It should pin down that an id of -1 opens the error dialog and triggers neither the loading dialog nor a fetch, that a null id fetches with defaultId, and that a loaded balance suppresses the fetch. One more case could recreate the view and check that a value on inputNavigation is handled by a single observer, which would protect the choice of viewLifecycleOwner. How easily hostActivity can be replaced in such a test still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DetailBaseBinding
@@ -30,47 +31,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null id passes the deep-link check and falls back to defaultId below.
+        // A null id passes the deep-link check; fetchDetailIfNeeded falls back to defaultId.
         val businessId = hostActivity.businessId?.toLong()
-        // -1 marks a failed launch from a deep link
-        if (businessId == -1L) {
+        if (businessId == FAILED_DEEP_LINK_ID) {
             Logger.e("DeepLinkからの起動処理に失敗しました。")
             ErrorDialog.ErrorDialogBuilder(requireActivity()).showCloseDialog()
             // Returns before the loading dialog is shown, so nothing needs dismissing.
             return
         }
         hostActivity.loadingDialog.show()
+        fetchDetailIfNeeded(businessId)
+        hostActivity.setupToolbar()
+        observeViewModel()
+        setupAcquisitionButton()
+    }
 
-        // A recreated view reuses the already loaded balance instead of fetching again.
+    /** A recreated view reuses the already loaded balance instead of fetching again. */
+    private fun fetchDetailIfNeeded(businessId: Long?) {
         if (viewModel.mutableSelectedBalance.value == null) {
             viewModel.fetchDetail(businessId ?: hostActivity.defaultId)
         }
+    }
 
-        hostActivity.setupToolbar()
-
-        viewModel.selectedBalance.observe(viewLifecycleOwner) {
-            binding.balance = it
-        }
-
+    private fun observeViewModel() {
+        viewModel.selectedBalance.observeInView { binding.balance = it }
         // The only dismissal of the loading dialog; LiveData gives a new observer its latest
         // value, so an earlier result closes it at once.
-        viewModel.freeTicketResult.observe(viewLifecycleOwner) {
-            hostActivity.loadingDialog.dismiss()
-        }
+        viewModel.freeTicketResult.observeInView { hostActivity.loadingDialog.dismiss() }
+        viewModel.inputNavigation.observeInView { findNavController().navigate(it) }
+        viewModel.detailResult.observeInView { binding.ticket = it }
+    }
 
-        viewModel.inputNavigation.observe(viewLifecycleOwner) {
-            findNavController().navigate(it)
-        }
-
-        viewModel.detailResult.observe(viewLifecycleOwner) {
-            binding.ticket = it
-        }
-
-        // The activity's button goes on with the shown ticket: a free one is acquired once its
-        // count is picked, a paid one goes to the count and payment input.
+    /**
+     * The activity's button goes on with the shown ticket: a free one is acquired once its
+     * count is picked, a paid one goes to the count and payment input.
+     */
+    private fun setupAcquisitionButton() {
         hostActivity.binding.acquisitionFab.setOnClickListener {
             viewModel.detailResult.value?.let { ticket -> DetailCheckAction(ticket, this)() }
         }
+    }
+
+    /** Observes for as long as the current view lives, not the fragment. */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     /** The host activity, as the detail's handlers name it. */
@@ -81,5 +85,7 @@
         const val CODE = 0
         /** Read by the shared callback dispatchers (class init only). */
         const val initialValue = 0
+        /** The businessId that marks a failed launch from a deep link. */
+        private const val FAILED_DEEP_LINK_ID = -1L
     }
 }
